In the pronunciation drill each word's audio plays once, when the word first appears, and then the screen waits for the next random word. If the learner misses the sound or wants to hear it again, there is no way to do so short of hoping the same word comes up later. Tapping the word on screen should replay that word's audio straight away. It should not change the word or the rhythm of the drill. This should work for whatever word is currently shown, including after the topic selection changes, and a tap before any word has appeared should do nothing.

Today a round picks `currentIndex` at random, writes the word, pronunciation and meaning into the three TextViews, and then plays that word's `_f.ogg` file. It does this by stopping and releasing the old `player`, building a new MediaPlayer, pointing it at the file under the audio directory and starting it from the prepared callback. The same twenty-odd lines appear twice: once in the runnable posted from onCreate and once in the runnable the start button builds. Nothing else in the activity can make a sound, so a clip that was missed stays missed until the random draw happens to land on that word again.

The natural control for a replay is the word itself. `wordText` is already a final local in onCreate, the rounds write the word into it, and nothing is attached to it yet. A click listener on it is the smallest thing a learner has to discover. It adds nothing to the layout and needs no new resource or string.

A replay needs the same player handling the rounds already do. It has to stop and release whatever is playing, create a fresh MediaPlayer, build the path, call prepareAsync, and start on prepared. Pasting that block a third time would make three copies that must stay in step. So I pull it into one method, `playAudio(Question)`, and have both runnables and the new listener call it. The rounds keep their order of work: the texts are set first and then audio is started for the chosen word. The 6-second repost stays in each runnable, after the call, so the timing is untouched. The comments that explained the release, the path example, the IOException handling and the asynchronous start move with the code into the method. The IOException comment is reworded, since inside the method it no longer makes sense to speak of the round rescheduling.

What should the replay play? The obvious candidate is `questions.get(currentIndex)`, but that is wrong in two cases the start button creates. First, it clears and rebuilds `questions` and posts the first new round 500 ms later. Suppose the full pool has 250 words and index 200 is on screen, and the learner checks only topics 2 and 5 and taps start. Then for half a second `currentIndex` is 200 while the list is much shorter. A tap would throw, or, if the index is still in range, play some unrelated word while the old one is displayed. Second, when no box is checked, `questions` is left empty and only the toast appears. The old word stays on screen, and any `questions.get` would throw. Holding the Question object that was actually shown avoids both cases. So I add a `currentQuestion` field, set it in each round right after writing the three texts, and have the listener replay that object. Under the new lines, the two examples replay the word still visible on screen, which is what the learner is looking at.

Before the first round runs, 500 ms after onCreate, `currentQuestion` is null and the TextViews show nothing. The listener just ignores the tap in that state rather than showing a toast. There is nothing on screen to replay, and a message about it would be noise.

The replay must not disturb the loop. It does not touch `handler`, so the next round still arrives when it was scheduled. A tap near the end of the 6 seconds may be cut short by the next word. That is the same behaviour a long clip already has, and the comment about the timer being independent of clip length stays true. Tapping while a clip is still playing or still preparing goes through the same release path as a new round. So repeated taps restart the clip rather than overlapping it, and only one `player` instance exists at a time.

onStop is unchanged. It still stops, resets and releases `player` and sets it to null, and `playAudio` still checks for null before releasing, so that comment stays accurate. After the activity comes back from the background the loop is not running, because onStop removed every callback, and the last word is still on screen. A tap then builds a new player and replays it. That is a reasonable bonus: the learner can hear the last word again without restarting the drill. The field comment on `player` names who shares it. It now mentions the word replay as well as the two loops and onStop, so it stays true.

I considered a separate replay button next to start. That would mean a new view in the layout and a new drawable, and the word is already the thing the learner's eye is on. I also considered replaying by looking the word up again from the database. That is pointless, since the Question object is already in memory and carries `getAudioName()`.

For tests, the drill is reached from the game hub in the existing test suite, so the natural checks sit there. One check: after the first round has run, clicking the word view leaves the three texts unchanged and leaves a non-null `player`. Another: clicking the word before the first round throws nothing and creates no player. A third: after checking a couple of boxes and tapping start, a word tap inside the 500 ms window does not throw and does not change the texts. A last check: with no box checked, tapping start and then the word still leaves the previously shown word in place and does not throw.

@@ -44,14 +44,19 @@
 
 public class ActivityGameLuyenPhatAm extends AppCompatActivity {
     /**
-     * The single player shared by both loops and onStop; each round releases the old instance
-     * before assigning a new one, and onStop sets it to null.
+     * The single player shared by both loops, the word replay and onStop; every playback releases
+     * the old instance before assigning a new one, and onStop sets it to null.
      */
     MediaPlayer player;
     /**
      * Index into questions of the word on screen, rewritten by every round.
      */
     int currentIndex;
+    /**
+     * The word on screen, kept as an object so a replay still finds it after the start button
+     * rebuilds or empties questions; null until the first round has run.
+     */
+    Question currentQuestion;
     /**
      * Created in onCreate; every round is posted through it, so removeCallbacksAndMessages(null)
      * cancels whichever loop is pending.
@@ -75,6 +80,42 @@
                 ? ContextCompat.getExternalFilesDirs(appContext, null)[0]
                 : appContext.getFilesDir();
         return mediaDir.getAbsolutePath();
+    }
+
+    /**
+     * Plays the audio file of the given word, replacing whatever the shared player was doing.
+     */
+    void playAudio(final Question question) {
+        // Stopping and releasing the previous player first keeps only one clip playing and
+        // frees the old instance before the field is overwritten.
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.release();
+        }
+        player = new MediaPlayer();
+        player.reset();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // The directory is looked up again each time, so it follows the current storage state.
+        String direc = getAudioDirectory(getApplicationContext());
+        // Example: if the directory is "/data/files" and getAudioName() is "x", the path
+        // is "/data/files/HCDV_LanleLixPro/x_f.ogg".
+        String audioPath = direc + "/HCDV_LanleLixPro/" + question.getAudioName() + "_f.ogg";
+        // An IOException is only printed; the word stays on screen, it just plays nothing.
+        try {
+            player.setDataSource(audioPath);
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Playback starts only when asynchronous preparation finishes, so the 6-second
+        // timer runs independently of clip length.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
     }
 
     /**
@@ -176,38 +217,8 @@
                 wordText.setText(questions.get(currentIndex).getWord());
                 pronunciationText.setText(questions.get(currentIndex).getPronunciation());
                 meaningText.setText(questions.get(currentIndex).getMeaning());
-                // Stopping and releasing the previous player first keeps only one clip playing and
-                // frees the old instance before the field is overwritten.
-                if (player != null) {
-                    if (player.isPlaying()) {
-                        player.stop();
-                    }
-                    player.release();
-                }
-                player = new MediaPlayer();
-                player.reset();
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // The directory is looked up again each round, so it follows the current storage
-                // state.
-                String direc = getAudioDirectory(getApplicationContext());
-                // Example: if the directory is "/data/files" and getAudioName() is "x", the path
-                // is "/data/files/HCDV_LanleLixPro/x_f.ogg".
-                String audioPath = direc + "/HCDV_LanleLixPro/" + questions.get(currentIndex).getAudioName() + "_f.ogg";
-                // An IOException is only printed; the round still shows the word and still
-                // reschedules, it just plays nothing.
-                try {
-                    player.setDataSource(audioPath);
-                    player.prepareAsync();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Playback starts only when asynchronous preparation finishes, so the 6-second
-                // timer runs independently of clip length.
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                    }
-                });
+                currentQuestion = questions.get(currentIndex);
+                playAudio(currentQuestion);
                 // Reposting this same runnable 6000 ms later keeps the loop going until the
                 // handler's callbacks are removed.
                 handler.postDelayed(this, 6000);
@@ -215,6 +226,15 @@
         };
         // The first round runs 500 ms after onCreate.
         handler.postDelayed(r, 500);
+        // Tapping the word replays its audio without changing the word or the pending round;
+        // before the first round there is nothing to replay and the tap is ignored.
+        wordText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (currentQuestion != null) {
+                    playAudio(currentQuestion);
+                }
+            }
+        });
         btnStart.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Cancelling before the list is rebuilt means that if no box is checked, the loop
@@ -292,28 +312,8 @@
                             wordText.setText(questions.get(currentIndex).getWord());
                             pronunciationText.setText(questions.get(currentIndex).getPronunciation());
                             meaningText.setText(questions.get(currentIndex).getMeaning());
-                            if (player != null) {
-                                if (player.isPlaying()) {
-                                    player.stop();
-                                }
-                                player.release();
-                            }
-                            player = new MediaPlayer();
-                            player.reset();
-                            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            String direc = getAudioDirectory(getApplicationContext());
-                            String audioPath = direc + "/HCDV_LanleLixPro/" + questions.get(currentIndex).getAudioName() + "_f.ogg";
-                            try {
-                                player.setDataSource(audioPath);
-                                player.prepareAsync();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
-                                }
-                            });
+                            currentQuestion = questions.get(currentIndex);
+                            playAudio(currentQuestion);
                             handler.postDelayed(this, 6000);
                         }
                     };
